The flow helpers let a test tap through sign-up and sign-in and then look at which screen started, which dialog showed, or what the database holds. They give no way to check what the app told the user in a toast. Toasts from earlier steps also pile up across taps, so a test could match a message from sign-up while it means to check sign-in. Tests need to ask what the last tap toasted, whether it toasted at all, and to assert on a given text. When that assertion fails, the message should say what was shown instead.

Today `tap` does some housekeeping before it clicks. It calls `clearNextStartedActivities()` on the application's shadow and `ShadowDialog.reset()`, then performs the click and idles the main looper. Because of this, whatever a test finds afterwards through `follow` or the latest dialog belongs to that tap alone. The helpers `signUp`, `signIn` and `signUpAndSignIn` are built on `tap`, so every tap in a flow starts from a clean slate for activities and dialogs.

Toasts get no such treatment. Robolectric records every toast for the whole test, and nothing in `tap` forgets them. Take a test that signs up, which may toast, and then signs in within the same test, as `signUpAndSignIn` does. A read of the latest toast after the sign-in tap would still return the sign-up toast if sign-in showed nothing. A check like "the app said nothing" or "the app said X after login" then quietly tests the wrong step. The sign-in and sign-up paths for blank fields, mismatched passwords, wrong passwords and missing records are exactly where an app like this reports to the user. Today the only observable results are the started activity, the dialog and the database.

I want toasts to follow the same rule as activities and dialogs: a tap forgets what came before. I also want a small, readable way to ask about them. That means three helpers next to `type`. `toast()` gives the text of the latest toast since the last tap, or null if there was none. `toasts()` gives how many were shown since the last tap. `assertToasted(text)` fails with a clear message unless a toast with that text was shown. All three rest on static calls that `ShadowToast` already offers: `getTextOfLatestToast()`, `shownToastCount()` and `showedToast(CharSequence)`. The reset is `ShadowToast.reset()`, called in `tap` beside `ShadowDialog.reset()`. The only new import is `org.robolectric.shadows.ShadowToast`, placed next to the `ShadowDialog` import.

I considered having `signUp` and `signIn` return the toast text as well as the activity. Some of their callers store the returned activity and either call `follow` on it or check its fields, so changing the return type would break them. A small holder type would be heavier than these helpers need. Because the toast state lives in the shadow and not in the activity, static helpers on `Flows` that read it after the fact fit the way `read` already works. Tests keep their current shape and add a line where they want to check the message.

I also considered letting tests call `ShadowToast` directly. That works for reading, but the reset only belongs in `tap`. Otherwise every test would have to remember to reset before each step, and the whole point of `tap`'s housekeeping is that tests don't have to. Once the reset lives in `tap`, the readers belong in the same class, so a reader can see which window they cover.

The assertion's message matters more than the boolean. `showedToast` only says yes or no. When it says no, the useful thing to know is whether nothing was toasted or something else was. So the error reads "saw none" when `toasts()` is zero, and otherwise quotes `toast()` as the last one shown. I throw `AssertionError` directly, not through a JUnit assert method. That keeps the file free of a JUnit import, and any runner reports it as a failure just the same.

Here is an example with values. Suppose the register tap toasts one message and the login tap then toasts none. Under the present lines, `ShadowToast.shownToastCount()` after login is 1, and the latest toast text is the register message. Under the new lines, `tap` on login clears the record first, so `toasts()` is 0, `toast()` is null, and `assertToasted` on the register text fails with "saw none". Now suppose the login tap does toast, once. Then `toasts()` is 1 and `toast()` is that text, whatever register showed before.

Toasts posted to the main looper are covered. `tap` still idles after the click, so a toast shown from a posted runnable or a listener callback that runs on the looper is recorded before the tap returns. A toast shown later from work that `tap` does not idle, such as a callback delivered after some other `idle()` call, would still be seen by the readers, because they only clear on the next tap. That is the behaviour a test wants. `follow` does not tap and so clears nothing, which means a toast from the tap before it stays readable across the `follow`.

There is one case to think through. `signUp` opens the register screen with a bare `performClick()` on `tv_register_login`, not with `tap`. Anything toasted by launch or by that click is therefore cleared only by the later `tap` on Register, which is fine, since tests care about what Register said. Anything that existing callers observe through activities, dialogs or the database is unaffected, because the only change to `tap` is one more reset. No current caller reads toasts across taps.

The comments have to match. The class comment gains a sentence that each tap starts a fresh record of activities, dialogs and toasts. The `tap` comment now names toasts among the things it forgets. `signIn` has no comment today; I give it one that says what it does and that its toasts stay readable until the next tap, since that is where tests will lean on the new helpers most.

A test of the helpers themselves should pin down three things. First, after `signIn` with blank fields, `toasts()` counts only what that tap produced. Second, after a sign-up followed by a sign-in in the same test, the sign-up toast is gone. Third, `assertToasted` with a text that was not shown throws an `AssertionError` whose message names the text that was shown, or says none. Existing tests in the account, main pages and walking suites should keep passing unchanged, because nothing they rely on changes.

@@ -16,10 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Drives the app's screens as a user does, from its start. The in-memory Firebase stand-ins live as
- * long as the test JVM, so each account gets a new email.
+ * long as the test JVM, so each account gets a new email. Each tap starts a fresh record of the
+ * activities started, dialogs shown and toasts made, so what a test reads belongs to its last tap.
  */
 final class Flows {
 
@@ -38,18 +40,44 @@
     }
 
     /**
-     * Taps the view, after forgetting the activities started and dialogs shown before, and runs what
-     * the tap posted.
+     * Taps the view, after forgetting the activities started, dialogs shown and toasts made before, and
+     * runs what the tap posted.
      */
     static void tap(Activity activity, int id) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShadowDialog.reset();
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         idle();
     }
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The text of the last toast the app made since the last tap, or null if it made none.
+     */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How many toasts the app made since the last tap.
+     */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Fails unless the app made a toast with the given text since the last tap, saying what it made
+     * instead.
+     */
+    static void assertToasted(String text) {
+        if (!ShadowToast.showedToast(text)) {
+            throw new AssertionError("Expected the toast \"" + text + "\" but saw "
+                    + (toasts() == 0 ? "none" : "\"" + toast() + "\" last"));
+        }
     }
 
     /**
@@ -76,6 +104,10 @@
         return register;
     }
 
+    /**
+     * Opens the login screen, fills it and taps Login. What the tap toasted stays readable with
+     * {@link #toast()} until the next tap.
+     */
     static Activity signIn(String email, String password) throws Exception {
         Activity login = AppStartTest.launch();
         type(login, R.id.et_email_login, email);
